TrackIconRelativeLayout only works if its setters are called in one particular order. A left margin set after the icon column exists does not move the column or its shadow, yet scrolling already uses the new value, so the pinned column can end up off the left edge. An icon visibility set before the column exists is lost, and a shadow created while the timeline is already scrolled past the margin stays hidden until the next scroll. Margin, visibility, scroll position and icons should be accepted in any order, with each change taking effect immediately.

The class comment states the constraint openly: setTrackLeftMargin has to run before the first setTrackIconResource, because the container and the shadow read the margin only when they are created. The setter itself just stores the number. Nothing enforces the order, and nothing tells a caller who gets it wrong. The constraint lives only in a comment, while the layout holds everything it needs to do without it.

The worst consequence is that one value ends up with two meanings. handleScrollPosition reads trackLeftMargin on every call, so it uses the new margin straight away. The container and shadow keep the leftMargin they got at creation. After a late change, the point where the column should stop scrolling and the place where the column actually sits no longer agree.

A concrete case shows this. Take a container width of 60, a margin of 100 and a timeline offset of 250. The layout's own scroll is 100, so the column laid out at 100 is drawn at 0, which is correct. Now the margin becomes 160. At present nothing moves at first, but on the next handleScrollPosition(250) the own scroll of 100 is below 160, so the layout scrolls to 160. The column is still laid out at 100 and is drawn at -60, which puts all 60 pixels of it off the left edge.

With the new code, the same setTrackLeftMargin(160) gives the container a left margin of 160 and the shadow one of 220, and moves the own scroll to 160 in the same call. The column is drawn at 0 and the shadow starts at 60. No further scroll event is needed to reach that state, which matters because a resting timeline may not report one for a long time.

Reducing the margin goes wrong in a different way. Start at margin 100 with a timeline offset of 60, so the own scroll is 60 and the shadow is hidden. If the margin drops to 40, the next handleScrollPosition(60) takes the else branch and shows the shadow. It leaves the own scroll alone, because 60 is not below 40. The column laid out at 100 is then drawn at 40 with its shadow showing, although it is meant to be pinned at 0.

This second case means that repositioning the views is not enough. The present else branch only ever raises the own scroll to the margin and never lowers it. With the container moved to 40 and the own scroll left at 60, the column would be drawn at -20. The target therefore has to be the smaller of the timeline offset and the margin, applied in both directions. For an offset of 60 and a margin of 40 that gives 40, and the column is drawn at 0.

Two other pieces of state depend on order in the same way. setTrackIconVisibility writes through iconContainer with a safe call, so a request made before the container exists simply disappears, and the container later appears with the default visibility. The shadow is always created as GONE, even if handleScrollPosition(250) has already been called with a margin of 100. It then stays hidden beside a pinned column until the timeline moves again.

All three gaps have one cause: the layout passes its inputs to child views that may not exist yet, or ignores children that already do. So I keep the inputs as fields and derive the views from them. The margin is already a field. I add the requested icon visibility and the last timeline offset, and both creation and later changes read from these.

I considered replaying everything through handleScrollPosition from the margin setter, passing the layout's own scrollX. That does not work, because the own scroll is capped at the margin. At a timeline offset of 250 and a margin of 100 it holds only 100, so after a change to 160 the layout would treat the column as not pinned and hide the shadow. The real offset has to be remembered separately. Removing and recreating both children on a margin change would also be possible, but it would throw away the icons for what is only a move.

The remembered offset is nullable for a reason. If it started at 0, a margin of 0 would satisfy the pinned condition, and the shadow would show up as soon as it is created, before any scroll position has been reported. With null meaning that nothing has been reported yet, isColumnPinned returns false and applyScrollPosition leaves the own scroll untouched. A caller that sets the margin first and the icons next therefore still gets a hidden shadow.

The boundary stays as it is today. An offset strictly below the margin scrolls along with the timeline and hides the shadow, while an offset equal to the margin counts as pinned and shows it. At offset 30 and margin 100 the own scroll becomes 30, and at 250 it becomes 100, exactly as before. The log message for a jump to the margin also stays in handleScrollPosition under its old condition, so a margin change does not report a fling that never happened.

For the move itself, I change leftMargin on the existing layout params and assign them back, which makes the view request a new layout. scrollTo takes effect at once while the layout pass follows, but both should be settled before the next frame is drawn. Setting the margin it already has returns early, so repeated calls with the same value do not cause needless layout passes.

I leave the link between icon visibility and shadow alone. Hiding the icons today does not hide the shadow, and that is a separate decision from the order of calls. The timeline binding looks this view up by id and TopMarginUpdater holds a reference to it, so the public method names and parameters stay unchanged. Callers that already follow the documented order should see no difference, although I would still check that none of them sets a visibility early and relies on it being ignored.

Tests should pin down results rather than call sequences. One test raises the margin from 100 to 160 at offset 250 and expects margins of 160 and 220 with an own scroll of 160, without a second scroll call. Another lowers it to 40 at offset 60 and expects an own scroll of 40 with the shadow visible. Further cases should cover GONE requested before the first icons, a shadow created after offset 250, and a margin of 0 with no reported offset, where the shadow must stay hidden.

@@ -1,10 +1,11 @@
 /*
  * Lays out a column of track icons in a fixed-width container, with a shadow strip beside it, both
  * placed at the track's left margin, and pins that column at the left edge while the timeline
- * scrolls. setTrackLeftMargin must come before the first setTrackIconResource, because the
- * container and shadow read the margin only when they are created. Later resource maps only
- * rebuild the icons inside the container. handleScrollPosition moves this layout's own scroll and
- * toggles the shadow according to the timeline's horizontal offset.
+ * scrolls. The left margin, the icon visibility, the scroll position and the icon resources may be
+ * set in any order and changed later: each is remembered, applied to the views that exist, and
+ * read again when the container and shadow are created by the first setTrackIconResource. Later
+ * resource maps only rebuild the icons inside the container. handleScrollPosition moves this
+ * layout's own scroll and toggles the shadow according to the timeline's horizontal offset.
  */
 package com.tencent.videocut.module.edit.main.timeline.view
 
@@ -34,6 +35,17 @@
     private var trackLeftMargin = 0
 
     /**
+     * Timeline offset last passed to handleScrollPosition, or null while none has been reported.
+     * This layout's own scroll cannot stand in for it, because that stops at trackLeftMargin.
+     */
+    private var timelineScrollX: Int? = null
+
+    /**
+     * Visibility last requested for the icon container, which may not have been created yet.
+     */
+    private var iconVisibility = View.VISIBLE
+
+    /**
      * Maps each icon's top margin in pixels to its drawable resource id, so there is one icon per
      * distinct offset, added in insertion order.
      */
@@ -120,6 +132,7 @@
 
         val iconContainer = FrameLayout(context)
         iconContainer.setBackgroundColor(iconContainerBackgroundColor)
+        iconContainer.visibility = iconVisibility
 
         val layoutParams =
             LayoutParams(this.iconContainerWidth, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -141,9 +154,10 @@
         val layoutParams =
             LayoutParams(iconContainerWidth, ViewGroup.LayoutParams.MATCH_PARENT)
         // The shadow starts just right of the container, e.g. a margin of 40 and a width of 60
-        // place it from x 100 to 160, and it stays hidden until scrolling shows it.
-        layoutParams.leftMargin = trackLeftMargin + iconContainerWidth
-        shadowView.visibility = View.GONE
+        // place it from x 100 to 160. It starts out visible only if the timeline has already
+        // scrolled far enough to pin the column.
+        layoutParams.leftMargin = shadowLeftMargin()
+        shadowView.visibility = if (isColumnPinned()) View.VISIBLE else View.GONE
 
         addView(shadowView, layoutParams)
 
@@ -163,11 +177,36 @@
     }
 
     fun setTrackIconVisibility(visibility: Int) {
+        iconVisibility = visibility
         this.iconContainer?.visibility = visibility
     }
 
+    /**
+     * Sets the track's left margin in pixels. Existing views move to it at once, and the last
+     * reported timeline offset is applied again, so the column stays pinned if it was past it.
+     */
     fun setTrackLeftMargin(trackLeftMargin: Int) {
+        if (trackLeftMargin == this.trackLeftMargin) {
+            return
+        }
+
         this.trackLeftMargin = trackLeftMargin
+
+        iconContainer?.let { moveToLeftMargin(it, trackLeftMargin) }
+        shadowView?.let { moveToLeftMargin(it, shadowLeftMargin()) }
+
+        applyScrollPosition()
+    }
+
+    private fun shadowLeftMargin(): Int {
+        return trackLeftMargin + iconContainerWidth
+    }
+
+    private fun moveToLeftMargin(view: View, leftMargin: Int) {
+        val layoutParams = view.layoutParams as LayoutParams
+        layoutParams.leftMargin = leftMargin
+        // Assigning the params back makes the view request a new layout.
+        view.layoutParams = layoutParams
     }
 
     private fun updateIconResources(iconResources: Map<Int, Int>): Boolean {
@@ -182,22 +221,35 @@
     }
 
     fun handleScrollPosition(scrollX: Int) {
-        // Example with trackLeftMargin 100: a scrollX of 30 scrolls this layout to 30 and hides
-        // the shadow. A scrollX of 250 shows the shadow and, if this layout is still left of 100,
-        // jumps it to 100, so the icons stop there instead of following the timeline.
-        if (scrollX < trackLeftMargin) {
-            scrollTo(scrollX, scrollY)
-            shadowView?.visibility = View.GONE
-        } else {
-            shadowView?.visibility = View.VISIBLE
-
-            if (this.scrollX < trackLeftMargin) {
-                Logger.i(
-                    "TrackIconRelativeLayout",
-                    "iconContainer touch fling"
-                )
-                scrollTo(trackLeftMargin, scrollY)
-            }
-        }
+        timelineScrollX = scrollX
+
+        if (isColumnPinned() && this.scrollX < trackLeftMargin) {
+            Logger.i(
+                "TrackIconRelativeLayout",
+                "iconContainer touch fling"
+            )
+        }
+
+        applyScrollPosition()
+    }
+
+    /**
+     * Whether the timeline has scrolled at least as far as the left margin, so that the column
+     * rests at the left edge. False while no offset has been reported.
+     */
+    private fun isColumnPinned(): Boolean {
+        val timelineScrollX = this.timelineScrollX ?: return false
+        return timelineScrollX >= trackLeftMargin
+    }
+
+    private fun applyScrollPosition() {
+        val timelineScrollX = this.timelineScrollX ?: return
+
+        // Example with trackLeftMargin 100: a timeline offset of 30 scrolls this layout to 30 and
+        // hides the shadow. An offset of 250 scrolls it to 100 and shows the shadow, so the icons
+        // stop there instead of following the timeline. After the margin drops, this also scrolls
+        // the layout back to the smaller value.
+        scrollTo(minOf(timelineScrollX, trackLeftMargin), scrollY)
+        shadowView?.visibility = if (isColumnPinned()) View.VISIBLE else View.GONE
     }
 }
